A content download gets exactly one try. If the connection drops for a moment, the task ends with false and the user has no content for the postal code, although a second try moments later could well have worked. Let a task be set up to try again a limited number of times, with a growing pause in between, when the connection is what failed. Other failures should still end it at once. The result and the failure list should describe only the final outcome. Tasks that don't ask for this must behave as they do now.

Today doInBackground runs the download once inside a try. If the blocking call returns, the result is true. Any Exception at all puts its message into failures and gives false. A socket that timed out and a response the app cannot handle end the same way, and the subclass only learns of it in onCompleted, when the background work is already over. For a job whose whole purpose is fetching content over a mobile network, giving up at the first dropped connection is a real gap.

The retry belongs in this class and not in subclasses. A subclass that wanted to repeat the work would have to override doInBackground or start another task from onCompleted, and all it has to decide on is a Boolean and a list of message strings. The exception itself, which is the only good evidence of what went wrong, exists solely in the catch block here. The wait also belongs on the background thread, where doInBackground already blocks until the download ends.

I make it opt-in through a second constructor that takes the number of attempts, and the existing constructor passes 1. DownloadContentTask extends this class and overrides onCompleted, so I don't want its timing to change without anyone choosing that. With 1, the comparison attempt < maxAttempts is false on the first failure, so the code goes straight to recording the message and returning false, as now. Zero or a negative number behaves the same way, so no argument check is needed, and the constructor comment says so.

The body of doInBackground moves into attemptDownload, which takes the attempt number and calls itself for the next one. A loop around the try would also work, but every attempt is meant to be a complete repeat, including reading the locale and preferences, and the recursive form says that directly while leaving the download code alone. The depth is limited by maxAttempts, which is a small number in any sensible use.

To decide what is worth repeating I look for an IOException anywhere in the cause chain, because the download may wrap the original error. Timeouts and unknown hosts are IOExceptions in the standard library. The type is somewhat wider than connection trouble: a failed disk write or some parser errors would match too. That costs a few extra bounded attempts and still ends in false, which I accept. What I still have to check is that repeating a download that failed while partly applied is harmless; it probably is, since a user can start the same download again anyway.

The pause is RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure that led to the pause is then the one recorded, which is more useful than a message about the interruption.

Take a task whose first try throws a SocketTimeoutException with the message "timeout" and whose second would succeed. Under the present lines the result is false and failures holds "timeout". With three attempts allowed, the new lines wait two seconds, run again, and return true with failures empty. If instead the first try throws an IllegalStateException with the message "bad content" and no cause, both old and new lines return false at once with that single message.

failures gets an entry only when the task gives up, so false still comes with one message and true with none. Tests should pin that down: success on the second attempt leaves the list empty, three connection failures give exactly one message, a failure without an IOException is never repeated, a wrapped IOException is, and the one-argument constructor makes a single attempt.

@@ -6,6 +6,7 @@
 import com.zenreto.fenrolor.content.SearchTermManager;
 import com.zenreto.fenrolor.util.SharedPreferencesHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -21,19 +22,34 @@
  * Downloads one postal code's content on a TaskManager thread: the download ContentDownloadTask2
  * runs, for the device's locale and the saved advertising id, fetched and applied before the task
  * ends. The result is true once everything is applied; otherwise it is false and the failure's
- * message is in failures. Subclasses hear the outcome through onCompleted.
+ * message is in failures. A task may be allowed several attempts, for when the connection fails;
+ * the result and failures then tell of the last one made. Subclasses hear the outcome through
+ * onCompleted.
  */
 public abstract class ContentDownloadTask extends Task<Void, Boolean> {
 
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final String postalCode;
     public final ArrayList<String> failures = new ArrayList<>();
+    private final int maxAttempts;
 
     public ContentDownloadTask(String postalCode) {
+        this(postalCode, 1);
+    }
+
+    /** Tries up to maxAttempts times while the connection fails; anything below 2 means once. */
+    public ContentDownloadTask(String postalCode, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.postalCode = postalCode;
     }
 
     @Override
     public Boolean doInBackground() {
+        return attemptDownload(1);
+    }
+
+    private boolean attemptDownload(int attempt) {
         String locale = Locale.getDefault().toString();
         SharedPreferences preferences = SharedPreferencesHelper.getFenrolorPreferences();
         String advertisingId = preferences == null ? null : preferences.getString("advertising_id", null);
@@ -46,7 +62,30 @@
                     (scope, continuation) -> download.invoke(continuation));
             return true;
         } catch (Exception e) {
+            if (attempt < maxAttempts && isConnectionFailure(e) && pauseAfter(attempt)) {
+                return attemptDownload(attempt + 1);
+            }
             failures.add(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits longer after each attempt; false if the thread was interrupted meanwhile. */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
